When this rounded frame layout is given an elevation, or is clipped to its outline, the shape the system uses still has square corners. The content and background are rounded, but the shadow underneath keeps sharp corners that stick out past the rounded edge, which looks broken on a docked panel. The view's outline should follow the same rounded rectangle that is drawn, using the same clamped radius. It should update when the radius or the size changes. With a radius of 0, or with a background that casts no shadow, nothing should change from today.

Today the rounding happens only in draw(Canvas). When cornerRadius is positive and the view has a size, the method opens a layer of w by h, lets super.draw paint the background, children and foreground into it, and then punches out everything outside a rounded rectangle. It does this with an inverse-winding path and a DST_OUT paint. The radius is clamped to half of the shorter side. The pixels end up rounded, but nothing tells the framework about that shape.

The shadow for elevation, and any clipping to the outline, come from the view's outline provider, not from what draw produces. This class never sets one, so it probably runs with the platform default, which asks the background drawable for its outline. A plain color or most shape backgrounds report a full rectangle, so the shadow is cast from a rectangle with square corners while the content above it is rounded. Take a 200 by 80 view with cornerRadius 60. draw uses a radius of min(60, 40) = 40, but the shadow's corners are sharp, so a dark wedge shows past each rounded corner.

The fix is to give the view its own ViewOutlineProvider that reports a round rect with the same radius draw uses. I do not want the two to drift apart, for example the outline using the raw cornerRadius while draw clamps it. So I move the clamping into one private helper, effectiveRadius(w, h). It returns 0 when cornerRadius is not positive or either side is 0, and otherwise min(cornerRadius, min(w, h) / 2f). draw then takes its early return when that value is not positive, which matches the old condition exactly, and uses the value for the mask path. For the 200 by 80 example, both the mask and the outline now get radius 40.

I could have made the outline provider do all the work and turned on clipToOutline instead of the layer and mask. Outline clipping does not round on every platform level, though, and it would change how the content is drawn. This task is only about the outline matching what is already drawn. So draw keeps its layer-and-mask approach, and the outline follows it.

The delicate part is not changing views that are fine today. The default provider does more than set a rectangle. With no background it reports a rectangle with alpha 0, so no shadow appears. A drawable that does not describe itself also gets alpha 0, and a drawable can report an empty outline. If I blindly set a round rect with full alpha, a transparent layout with elevation would suddenly cast a shadow. So the new provider first calls ViewOutlineProvider.BACKGROUND.getOutline, which gives exactly today's result. If the radius is 0 or the result is empty, it stops there. Otherwise it keeps the alpha that the background reported and only replaces the shape with a round rect of the full view bounds. A caller that sets the radius to 0f therefore gets the same outline as before, which is how the dock delegate uses it for square corners.

The outline has to be refreshed at the right moments. setCornerRadius already invalidates for a redraw when the value really changes; it now also calls invalidateOutline() in that branch. When the size changes, the framework probably rebuilds the outline by itself, and the provider reads getWidth and getHeight each time, so the clamp follows the new size. A background swap probably rebuilds it too. The provider is installed at the end of the constructor, after the attribute is read. Any outline built at that point, while the view has no size, falls through to the background result.

The provider is a final field created as an anonymous class, so it can call the private helper and read cornerRadius directly. It needs no per-call allocation, since the framework hands in the Outline object. The imports for Outline, View and ViewOutlineProvider come with it. The class comment says the layout cuts its background and children to the rounded rectangle; I extend it to say that the outline, and so the elevation shadow, follows the same shape. A caller that installs its own outline provider replaces ours, which is the expected behavior on any View.

Edge cases: a radius larger than half the short side is clamped in both places. A zero-sized view reports 0 and keeps the background outline. A negative radius is already clamped to 0 by setCornerRadius and by the attribute parsing. The int overload of setCornerRadius forwards to the float one, so it gets the outline refresh too.

A test should pin down the following. For a 200 by 80 view with a color background and radius 60, getOutline yields a round rect of radius 40 and the background's alpha. With radius 0, the outline equals what ViewOutlineProvider.BACKGROUND gives. With no background and a positive radius, the alpha stays 0, so no shadow appears. After setCornerRadius changes the value, the rebuilt outline uses the new radius.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 /**
  * A FrameLayout with four rounded corners: its background and children are cut to a rounded
  * rectangle of {@link #setCornerRadius the corner radius}. A radius of 0 gives square corners.
+ * The view's outline, and so its elevation shadow, follows the same rounded rectangle.
  * XML: {@code app:roundCornerRadius}.
  */
 public class RoundCornerFrameLayout extends FrameLayout {
@@ -26,6 +30,22 @@
     private final Path outside = new Path();
     private final RectF bounds = new RectF();
     private float cornerRadius;
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // start from the plain background outline so alpha and empty outlines behave as before
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            int w = view.getWidth();
+            int h = view.getHeight();
+            float r = effectiveRadius(w, h);
+            if (r <= 0f || outline.isEmpty()) {
+                return;
+            }
+            float alpha = outline.getAlpha();
+            outline.setRoundRect(0, 0, w, h, r);
+            outline.setAlpha(alpha);
+        }
+    };
 
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +66,8 @@
             cornerRadius = Math.max(0f, a.getDimension(R.styleable.RoundCornerFrameLayout_roundCornerRadius, 0f));
             a.recycle();
         }
+        // keep the shadow / outline in line with the rounded drawing
+        setOutlineProvider(roundOutline);
     }
 
     /** Radius in pixels of the four corners. */
@@ -54,6 +76,7 @@
         if (newRadius != cornerRadius) {
             cornerRadius = newRadius;
             invalidate();
+            invalidateOutline();
         }
     }
 
@@ -66,17 +89,25 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (cornerRadius <= 0f || w == 0 || h == 0) {
+        float r = effectiveRadius(w, h);
+        if (r <= 0f) {
             super.draw(canvas);
             return;
         }
         int save = canvas.saveLayer(0, 0, w, h, null);
         super.draw(canvas);
-        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
         bounds.set(0, 0, w, h);
         outside.rewind();
         outside.addRoundRect(bounds, r, r, Path.Direction.CW);
         canvas.drawPath(outside, maskPaint);
         canvas.restoreToCount(save);
     }
+
+    /** Radius actually used for a w x h view, shared by drawing and outline; 0 means square. */
+    private float effectiveRadius(int w, int h) {
+        if (cornerRadius <= 0f || w == 0 || h == 0) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, Math.min(w, h) / 2f);
+    }
 }
